When a login request fails because of the connection, the toast shows whatever message the exception carries. The user then reads English technical text such as "timeout", or a Java class name followed by a message, instead of something they can act on. Network error toasts should say in plain Chinese what went wrong: no usable network, timeout, server unreachable, connection dropped, or secure connection failed. This should also work when the failure arrives wrapped in another exception. Messages written for the user must still appear as they are, and the present fallback text must stay for everything else.

showNetworkError does nothing of its own today. It hands the exception to showError together with the fallback "连接失败，请稍后重试". showError uses that fallback only when the exception is null or its message is empty; in every other case it toasts e.getMessage() verbatim. That suits an exception whose message was written for a person, and it suits a real connection failure badly.

The exceptions the platform raises for connection trouble nearly always carry a message, so the friendly fallback is skipped in exactly the cases it seems meant for. Take a SocketTimeoutException with the message "timeout": the message is not empty, so the user sees the bare word "timeout". An UnknownHostException reading "Unable to resolve host" is toasted just like that, in English, beside an otherwise Chinese interface. The login, password recovery and captcha screens all report failures through this method, so fixing it here covers them together.

The simplest cure would be to always show the fallback in showNetworkError, but that loses too much. The same method probably also receives errors in which the server explains why a login was refused, and that explanation has to reach the user. So the decision has to rest on the type of the exception: the known connection types get a fixed text, and everything else goes on to showError as before. Matching on message text would be fragile, because wording varies between platform versions and HTTP libraries.

I keep the translation in showNetworkError and leave showError alone. A caller of showError supplies its own default text and expects the exception's message to win over it, while showNetworkError already says by its name that the failure concerns the network. Signatures stay as they are, so the screens that call it need no change.

Five outcomes seem worth telling apart, because the user can do something different about them. An unknown host almost always means there is no usable network, so the text points at the network settings. A socket timeout suggests trying again later. A refused connection or a missing route says the server cannot be reached. Any other SocketException, such as a reset, says the connection was interrupted. An SSLException mentions the network and the system time, since a wrong clock is a common cause on phones. The order matters in one place: ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first or they would get the interrupted text.

A plain IOException is deliberately not in that set. It is too broad: an application error class may well extend it and carry a message from the server, and translating it would hide that message. Such an exception keeps its present treatment. The reverse risk, code that throws a ConnectException with a hand-written message for the user, seems unlikely, though it is worth a quick search before this goes in.

Wrapping needs care. Asynchronous code often rethrows a checked exception inside a RuntimeException, and the constructor that takes only a cause sets the message to the cause's toString(). A RuntimeException around that same timeout therefore toasts "java.net.SocketTimeoutException: timeout" today, which is worse than the bare form. Looking only at the outer type would miss it, so the new code follows getCause(). With the change, both the bare and the wrapped timeout give "网络连接超时，请稍后重试", and the unknown host gives "网络不可用，请检查网络设置".

Following causes blindly would go wrong the other way. Suppose someone throws a RuntimeException with the message "账号已停用" and a ConnectException as its cause. The outer message was chosen on purpose and is what the user sees now, so it must win. The search therefore goes deeper only while the current exception has nothing of its own to say: its message is empty, or it equals the cause's toString(). As soon as a message of its own turns up on an exception that is not a connection failure, the search stops and showError receives the original exception, so "账号已停用" still appears. Causes can in theory form a loop through initCause, so the walk also stops after five exceptions, counting the outermost one.

The null case stays simple. The search loop does not run for a null exception, no text is found, and showError falls back to "连接失败，请稍后重试" as it does now. A wrapper with an empty message around a connection failure does change: it gets the fallback today and will get the more specific text, which fits the aim. A wrapper around some other exception still shows the combined class name and message; that is awkward too, but deciding what to unwrap there is a separate question about application errors.

A test should pin the toast text for each of the five kinds, with ConnectException and a plain SocketException checked side by side to guard the order. It should also cover the wrapped timeout, the wrapper with its own message, a plain IOException whose message passes through, an exception without a message, and null. TextUtils and Toast are Android classes, so these tests need a device or a simulated Android environment. The description at the top of the file lists the kinds of helper it holds, so it should mention the connection texts as well.

@@ -1,7 +1,7 @@
 /*
  * Gives the login UI the login host and UI config services registered with ServiceLocator. It also
- * holds small helpers for login state, password checks and toast messages, plus null-free reads of
- * the configured login ways.
+ * holds small helpers for login state, password checks, toast messages and readable texts for
+ * connection failures, plus null-free reads of the configured login ways.
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -15,10 +15,26 @@
 import com.norvarel.open.biz.login.ui.LoginHost;
 import com.norvarel.open.biz.login.ui.LoginUiConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 public class LoginUtil {
+    // How many exceptions of a cause chain are examined, counting the outermost one.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String TEXT_INTERRUPTED = "网络连接中断，请重试";
+    private static final String TEXT_SSL_FAILED = "安全连接失败，请检查网络和系统时间";
+
     public static LoginHost getLoginService() {
         return ServiceLocator.getService(LoginHost.class);
     }
@@ -64,13 +80,54 @@
         toast.show();
     }
 
+    /**
+     * A connection failure, bare or wrapped, is shown with a fixed readable text. Any other
+     * exception is left to showError, which prefers the exception's own message.
+     */
     public static void showNetworkError(Context context, Throwable e) {
+        String connectionText = findConnectionErrorText(e);
+        if (connectionText != null) {
+            showToast(context, connectionText);
+            return;
+        }
+
         showError(context, e, "连接失败，请稍后重试");
     }
 
     public static void showError(Context context, Throwable e, String defaultErrorText) {
         // A null exception, or one with an empty message, falls back to defaultErrorText.
         showToast(context, e == null || TextUtils.isEmpty(e.getMessage()) ? defaultErrorText : e.getMessage());
+    }
+
+    // Follows the causes of e until a connection failure is found. Returns null if there is none,
+    // or if an exception on the way carries a message of its own, which should be shown instead.
+    private static String findConnectionErrorText(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            String text = getConnectionErrorText(current);
+            if (text != null) return text;
+            if (hasOwnMessage(current)) return null;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getConnectionErrorText(Throwable e) {
+        if (e instanceof UnknownHostException) return TEXT_NO_NETWORK;
+        if (e instanceof SocketTimeoutException) return TEXT_TIMEOUT;
+        // These two extend SocketException, so they have to be tested before it.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) return TEXT_UNREACHABLE;
+        if (e instanceof SocketException) return TEXT_INTERRUPTED;
+        if (e instanceof SSLException) return TEXT_SSL_FAILED;
+        return null;
+    }
+
+    private static boolean hasOwnMessage(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) return false;
+        // An exception built from a cause alone takes the cause's toString() as its message.
+        Throwable cause = e.getCause();
+        return cause == null || !message.equals(cause.toString());
     }
 
     public static List<String> getLoginWays(){
